The second e-mail link on the Impressum page presets a subject line, but the subject goes into the href exactly as it is written, with raw spaces and a slash. That is not a valid mailto URI. Some mail clients cut the subject at the first space or reject the link, so the preset subject for carpool enquiries may never arrive. The page should produce well-formed mailto links whose subject is encoded properly. The visible text and the plain operator address link should stay as they are.

Today htmlPage returns one long string literal. The address block, the phone number and both e-mail anchors are all written out by hand inside it. The first anchor points to "mailto:betreiber@mitfahren.example" and has no query, so it is fine. The second points to "mailto:kontakt@mitfahren.example?subject=Anfrage zu Ihrer Fahrgemeinschaften-/Mitfahrvermittlung". The subject is not encoded at all. Spaces are not allowed in a URI, so this href is malformed, and how a mail client reads it is up to that client.

The cause is how the literal is built. A human-readable subject was pasted straight into an attribute that needs URI syntax. Nothing sits between the subject as a person reads it and the subject as a URI carries it. If someone edits the subject later, say to add an umlaut or an ampersand, the link gets worse. An "&" would even be taken as the start of a second header field.

I want the subject kept in its readable, unencoded form, and the link built from it by code. So I move the two addresses and the subject into private constants. I add a small helper that builds an anchor from an address and an optional subject, and a second helper that percent-encodes the subject. htmlPage then puts together the same paragraph as before. The address lines stay literal, and the two anchors come from the helper. The comment in htmlPage says the output is a fixed string. I reword it to say the output is built from fixed parts. It is still true that the output reads no parameter. It is also still true that only mailto links appear, so nothing has to go through res.encodeURL.

For the encoding, the standard library already offers URLEncoder. It does form encoding, though, so it turns spaces into "+". In a mailto URI a "+" is a literal plus, and a mail client would show it as such. So after encoding I replace "+" with "%20". This is safe because URLEncoder has already turned any real plus in the input into "%2B" by then. Only the spaces it converted still show up as "+". I use the String-charset overload with "UTF-8" because it works on any Java version. The UnsupportedEncodingException it declares cannot happen for UTF-8, so I wrap it in an IllegalStateException and add a short comment saying why.

I considered writing the subject pre-encoded by hand inside the literal. That would fix today's link, but the encoded form would be unreadable and the next edit could break it again. A hand-written per-character escaper would be more code for the same result. With the helper, the readable subject is the only value anyone edits.

Now two examples. For the operator address with no subject, the helper gives an href of "mailto:betreiber@mitfahren.example" and the text "betreiber@mitfahren.example". That is the same anchor the page emits today. For the carpool address, the old href is "mailto:kontakt@mitfahren.example?subject=Anfrage zu Ihrer Fahrgemeinschaften-/Mitfahrvermittlung". The new one is "mailto:kontakt@mitfahren.example?subject=Anfrage%20zu%20Ihrer%20Fahrgemeinschaften-%2FMitfahrvermittlung". The hyphen stays because URLEncoder counts it as safe. The slash becomes "%2F". RFC 6068 would not allow a raw slash there, so the encoded one is needed, and mail clients decode it back. The visible text is still "kontakt@mitfahren.example".

Edge cases: a null or empty subject leaves out the "?subject=" part completely, so there is no dangling query. The encoded output uses only letters, digits, "%" and a few safe marks. That means it cannot break out of the double-quoted href attribute, and no HTML escaping is needed. The address itself is put in as given, because "@" must not be encoded in the address part. That is fine for the fixed addresses here. The surrounding markup, the "<br>&nbsp;<br>" spacing and the paragraph wrapper stay exactly as they are, so the layout does not change.

Nothing else has to change. The constructor, preventFromCache, allowedToSee and allowedToChange stay as they are. The servlet that builds the page with a null connection is not affected, since htmlPage still uses neither the database nor its arguments. I add two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. I also adjust the class comment to mention that the page now delivers well-formed mailto links.

A test should call htmlPage and check that the result contains the operator anchor exactly as before. It should also contain the carpool href with "%20" in place of every space and "%2F" in place of the slash, and it should contain no raw space between "subject=" and the closing quote. A direct check of the encoder is also worth having. Input with a literal "+" should come out as "%2B", and a space should come out as "%20", never "+".

@@ -3,6 +3,8 @@
 import de.velrevo.common.AbstractVisualDb;
 import de.velrevo.common.TextException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -13,9 +15,18 @@
  * Impressum.java
  *
  * This file contains the Impressum class. It specifies valid server actions and
- * delivers the impressum as HTML document.
+ * delivers the impressum as HTML document with well-formed mailto links.
  */
 public class Impressum extends AbstractVisualDb {
+
+	/** Address for general inquiries to the operator. */
+	private static final String OPERATOR_MAIL = "betreiber@mitfahren.example";
+
+	/** Address for carpool related inquiries. */
+	private static final String CARPOOL_MAIL = "kontakt@mitfahren.example";
+
+	/** Subject preset for carpool related inquiries, stored unencoded. */
+	private static final String CARPOOL_MAIL_SUBJECT = "Anfrage zu Ihrer Fahrgemeinschaften-/Mitfahrvermittlung";
 
 	/**
 	 * Impressum constructor, right at the beginning of user connection. It calls the parent constructor and defines the
@@ -34,14 +45,12 @@
 	@Override
 	protected String htmlPage(final HttpServletResponse res, final String hint, final HttpSession session,
 			final String navTyp) {
-		// The output is a fixed string that reads no parameter. Its only links are mailto links,
+		// The output is assembled from fixed parts and reads no parameter. Its only links are mailto links,
 		// so there is nothing to pass through res.encodeURL.
 		return "<p>\nMax Beispiel<br>\nBeispielstra&szlig;e 1<br>&nbsp;<br>\n12345 Musterstadt<br>&nbsp;<br>\nTelefon:"
-				+ " 0 12 34 / 56 78<br>&nbsp;<br>\nE-Mail: <a href=\"mailto:betreiber@mitfahren.example\">"
-				+ "betreiber@mitfahren.example</a><br>\nE-Mail (Fahrgemeinschaften-Themen): <a href="
-				+ "\"mailto:kontakt@mitfahren.example?subject="
-				+ "Anfrage zu Ihrer Fahrgemeinschaften-/Mitfahrvermittlung\">"
-				+ "kontakt@mitfahren.example</a><br>\n</p>\n";
+				+ " 0 12 34 / 56 78<br>&nbsp;<br>\nE-Mail: " + mailtoLink(OPERATOR_MAIL, null)
+				+ "<br>\nE-Mail (Fahrgemeinschaften-Themen): " + mailtoLink(CARPOOL_MAIL, CARPOOL_MAIL_SUBJECT)
+				+ "<br>\n</p>\n";
 	} // Method htmlPage
 
 	/**
@@ -71,4 +80,30 @@
 		return true;
 	} // Method allowedToChange
 
+	/**
+	 * mailtoLink method returns an HTML anchor that opens a mail to the given address. If a subject is given, it is
+	 * appended as percent-encoded query, so spaces and reserved characters form a valid mailto URI.
+	 */
+	private static String mailtoLink(final String address, final String subject) {
+		final StringBuilder href = new StringBuilder("mailto:").append(address);
+		if (subject != null && subject.length() > 0) {
+			href.append("?subject=").append(encodeMailtoComponent(subject));
+		}
+		return "<a href=\"" + href + "\">" + address + "</a>";
+	} // Method mailtoLink
+
+	/**
+	 * encodeMailtoComponent method percent-encodes a header value for use in a mailto URI. URLEncoder follows the
+	 * form encoding and writes spaces as plus signs, which mail clients would show literally, so they are replaced by
+	 * %20. A literal plus in the value is already encoded as %2B at this point.
+	 */
+	private static String encodeMailtoComponent(final String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (final UnsupportedEncodingException e) {
+			// UTF-8 is supported by every Java platform, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	} // Method encodeMailtoComponent
+
 } // Class Impressum
